The message DAO treats regular and inline attachments as two hand-written copies of the same logic when it lists, restores and updates them. An update also spells out the full row write twice, depending on whether a body is already cached. A rule or column changed in one copy can easily be missed in the other, and inline attachments or one kind of update would then silently behave differently. Please make each of these steps exist only once. Loaded messages, stored rows, the attachments that get stored or reused, and the public methods must all stay the same.

The weakness here is repetition rather than a wrong result. A body holds two lists, `attachments()` and `inlineAttachments()`, and the DAO does the same work on both in three situations: listing their infos, restoring them on load, and matching them against cached ones on update. Each situation is written once per list. On top of that, `updateSync` writes the row in two branches, and the two calls to `db.emailMessageQueries.update` have identical argument lists.

The restore step carries the most risk. Each loop asks `restoreAttachment` for a replacement, gives up on the whole body when the result is null and the message is not flagged, and otherwise collects whatever was restored. That is a policy about losing a body, and it currently exists as two separate pairs of `if` statements. If someone changes the policy for regular attachments and overlooks the inline loop, the code still compiles and the difference only appears for messages whose inline attachments fail to restore.

The duplicated row write has a similar problem. The call takes twenty positional arguments, including a bare `null` and the guid at both ends. A new column has to be inserted at the same position in both calls. The compiler catches a missing argument, but it does not catch two neighbouring arguments of the same type being swapped in only one branch.

The two update branches really differ in one thing only, which is how the body is produced. With a cached body, each incoming attachment goes through `findCachedAttachment` and falls back to `storeAttachment`. Without one, the whole body goes to `storeBodyAttachments`. So I choose the body first, as the value of an `if` expression, and then write the row once. Both branches already pass their result in the same argument position, so the expression has a type that `update` accepts.

For the per-list work I want helpers that take a list of `EmailAttachment` rather than a whole body. The loops already operate on one list at a time, and the builder already accepts lists of `EmailAttachment`, so a list is the natural unit. A helper that took a body would still have to handle the two lists internally, which only moves the duplication. I keep all the helpers private, because no caller needs this vocabulary.

The info helper is a `mapNotNull` over `attachmentInfo`. The present chain of `asSequence`, `map`, `filterNotNull` and `toList` gives the same list in the same order, and it is already evaluated fully before the next list starts. I leave the return type inferred, since the helper is private and the element type is simply whatever `attachmentInfo` returns. Both lists still come from the stored `message.body`, which matters because the info lists are supposed to describe the stored attachments even when the restored body is dropped.

The restore helper cannot be a plain `mapNotNull`, because it has two outcomes: a possibly shorter list, or a signal that the body must go. I express the second outcome as a null return and let the caller write `?: return@restore null`. An exception for an expected situation would be heavier. An empty list would be ambiguous, because a body with no attachments legitimately restores to an empty list.

Take an unflagged message whose regular attachments are A, B and C, where B cannot be restored. Today the first loop adds A, gets null for B and leaves the `restore` lambda with null, so C and all the inline attachments are never tried. With the helper, `restoreAttachments` returns null at B, the elvis operator returns null from the same lambda, and C and the inline list are again never tried. If the message is flagged, both forms skip B and continue, so the body is built with A and C followed by whatever the inline list yields.

That order of calls is worth keeping deliberately. `restoreAttachment` probably touches files, so restoring both lists first and only then deciding would do extra work for a body that is thrown away. Placing the elvis return directly after the first helper call keeps the early exit between the two lists, just as the loop does now.

For the update, suppose the incoming body has regular attachments A and B and the cached body has a match for A only. Today A comes back from `findCachedAttachment`, and B goes through `storeAttachment` with the message's `emailAccountId` and the flag. The new helper does the same for each element and returns two attachments in the incoming order. The inline list is then matched against the cached inline list only. I do not merge the two cached lists into one pool, because an attachment that moved from inline to regular would then be reused where it is stored again today, and that would be a change in behaviour.

Two null cases in `updateSync` need care. When a cached body exists but the incoming message has none, `emailMessage.body?.let` gives null and null is written as the body. The new expression keeps that, since the safe call still sits inside the first branch. When there is no cached body, whether or not a row exists, `storeBodyAttachments` receives the incoming body as it stands, null included. Whether an incoming message without a body ought to erase a cached one is a separate question, and I leave it alone.

I considered sending both cases through `storeBodyAttachments`, which would make the update shorter still. It is not given the cached body, so it has nothing to match against, and attachments already held for the message would probably be stored again. The opposite choice, treating a missing cached body as one with empty lists, would replace that bulk call with individual `storeAttachment` calls. I cannot assume those are equivalent without checking the storage manager, so the branch stays and only the write is shared.

The reuse helper takes the `EmailMessage` and the already computed `flagged` value instead of a loose account id. This keeps the account lookup next to the `storeAttachment` call and means the null default for the flag is not repeated. `EmailAccountManagerImpl` uses this DAO, and none of the public signatures it could depend on changes. The comments that explain the rules move with the code into the helpers, and the overview at the top gains a sentence saying that both kinds of attachment share them.

Tests should pin the symmetry down, using a fake storage manager that records its calls. For loading, I want a failed restore in the regular list and then in the inline list, each with a flagged and an unflagged message. One of these should assert that the inline list is never tried after an unflagged regular failure. For updating, the useful cases are a partly matching cached body, a cached body with a null incoming body, and a row without a cached body. Each should compare the stored row and the recorded store calls, so that the shared write is shown to carry the right body in every case.

@@ -6,7 +6,8 @@
  * which inserts an unknown guid or updates a known one only when the incoming message is newer. An
  * update reuses attachments already cached for the message. Deletes clear a message's attachments
  * before its row is removed, and the bulk operations share one transaction through
- * doInTransaction.
+ * doInTransaction. Regular and inline attachments are separate lists in a body, and both go
+ * through the same helpers for listing, restoring and reuse.
  */
 package com.lordezo.emailkitandroid.db
 
@@ -44,16 +45,9 @@
             .mapToOne()
             .map(EmailMessageMapper)
             .map { message ->
-                val regularAttachmentsIds = message.body?.attachments() ?: emptyList()
-                // Entries for which attachmentInfo returns null are left out, so this list can be
-                // shorter than the stored body's list; it is built from the stored body, not the
-                // restored one.
-                val regularAttachments =
-                    regularAttachmentsIds.asSequence().map { attachmentsStorageManager.attachmentInfo(it) }.filterNotNull().toList()
-
-                val inlineAttachmentsIds = message.body?.inlineAttachments() ?: emptyList()
-                val inlineAttachments =
-                    inlineAttachmentsIds.asSequence().map { attachmentsStorageManager.attachmentInfo(it) }.filterNotNull().toList()
+                // Both info lists are built from the stored body, not the restored one.
+                val regularAttachments = attachmentInfos(message.body?.attachments() ?: emptyList())
+                val inlineAttachments = attachmentInfos(message.body?.inlineAttachments() ?: emptyList())
 
                 val builder = message.toBuilder()
                 // A null flagged value is treated as unflagged, which makes restore failures drop
@@ -61,22 +55,10 @@
                 val flagged = message.flagged ?: false
                 // The body is dropped when an attachment can't be restored and the message isn't flagged
                 builder.body = message.body?.let restore@{
-                    val restoredAttachments = ArrayList<EmailAttachment>()
-                    for (attachmentOld in it.attachments()) {
-                        val attachment = attachmentsStorageManager.restoreAttachment(attachmentOld)
-                        // Example: the body has three attachments and the second cannot be
-                        // restored. For an unflagged message the body becomes null; for a flagged
-                        // one the body keeps the other two.
-                        if (attachment == null && !flagged) return@restore null
-                        if (attachment != null) restoredAttachments.add(attachment)
-                    }
-
-                    val restoredInlineAttachments = ArrayList<EmailAttachment>()
-                    for (attachmentOld in it.inlineAttachments()) {
-                        val attachment = attachmentsStorageManager.restoreAttachment(attachmentOld)
-                        if (attachment == null && !flagged) return@restore null
-                        if (attachment != null) restoredInlineAttachments.add(attachment)
-                    }
+                    val restoredAttachments = restoreAttachments(it.attachments(), flagged)
+                        ?: return@restore null
+                    val restoredInlineAttachments = restoreAttachments(it.inlineAttachments(), flagged)
+                        ?: return@restore null
 
                     // The restored attachments replace the stored ones, so the returned body
                     // points at what restoreAttachment produced.
@@ -93,6 +75,29 @@
                     inlineAttachments = inlineAttachments
                 )
             }.firstOrError()
+    }
+
+    /**
+     * Entries for which attachmentInfo returns null are left out, so the result can be shorter
+     * than the given list.
+     */
+    private fun attachmentInfos(attachments: List<EmailAttachment>) =
+        attachments.mapNotNull { attachmentsStorageManager.attachmentInfo(it) }
+
+    /**
+     * Returns null at the first attachment that cannot be restored when the message is unflagged,
+     * which tells the caller to drop the body. For a flagged message such attachments are skipped.
+     */
+    private fun restoreAttachments(attachments: List<EmailAttachment>, flagged: Boolean): List<EmailAttachment>? {
+        val restoredAttachments = ArrayList<EmailAttachment>()
+        for (attachmentOld in attachments) {
+            val attachment = attachmentsStorageManager.restoreAttachment(attachmentOld)
+            // Example: there are three attachments and the second cannot be restored. For an
+            // unflagged message the result is null; for a flagged one it holds the other two.
+            if (attachment == null && !flagged) return null
+            if (attachment != null) restoredAttachments.add(attachment)
+        }
+        return restoredAttachments
     }
 
     fun findByGuid(guid: String): EmailMessage? {
@@ -174,6 +179,22 @@
         // The receiver type lets the action call this DAO's methods directly inside the
         // transaction.
         db.transaction { action() }
+    }
+
+    /**
+     * Takes each attachment from cachedAttachments when it is already there and stores it
+     * otherwise. For example, with A and B given and A cached, only B goes through storeAttachment.
+     */
+    private fun reuseOrStoreAttachments(
+        attachments: List<EmailAttachment>,
+        cachedAttachments: List<EmailAttachment>,
+        emailMessage: EmailMessage,
+        flagged: Boolean
+    ): List<EmailAttachment> {
+        return attachments.map { attachmentOld ->
+            attachmentsStorageManager.findCachedAttachment(attachmentOld, cachedAttachments)
+                ?: attachmentsStorageManager.storeAttachment(attachmentOld, emailMessage.emailAccountId, flagged)
+        }
     }
 
     fun setDeleted(guid: String, isDeleted: Boolean) {
@@ -219,70 +240,39 @@
         val flagged = emailMessage.flagged ?: false
 
         // A cached body lets existing attachments be matched instead of stored again.
-        if (cachedBody != null) {
-            // Reuses attachments already cached for this message and stores only the new ones
-            val body = emailMessage.body?.let {
+        val body = if (cachedBody != null) {
+            emailMessage.body?.let {
                 it.toBuilder().apply {
-                    // Example: the new body has attachments A and B and the cached body has A. A
-                    // is taken from the cache and only B goes through storeAttachment.
-                    attachments(it.attachments().map { attachmentOld ->
-                        attachmentsStorageManager.findCachedAttachment(attachmentOld, cachedBody.attachments())
-                            ?: attachmentsStorageManager.storeAttachment(attachmentOld, emailMessage.emailAccountId, flagged)
-                    })
-                    inlineAttachments(it.inlineAttachments().map { attachmentOld ->
-                        attachmentsStorageManager.findCachedAttachment(attachmentOld, cachedBody.inlineAttachments())
-                            ?: attachmentsStorageManager.storeAttachment(attachmentOld, emailMessage.emailAccountId, flagged)
-                    })
+                    attachments(reuseOrStoreAttachments(it.attachments(), cachedBody.attachments(), emailMessage, flagged))
+                    inlineAttachments(reuseOrStoreAttachments(it.inlineAttachments(), cachedBody.inlineAttachments(), emailMessage, flagged))
                 }.build()
             }
-            db.emailMessageQueries.update(
-                emailMessage.guid,
-                emailMessage.threadId,
-                emailMessage.parentId,
-                emailMessage.received,
-                emailMessage.labels,
-                emailMessage.folder,
-                null,
-                body,
-                emailMessage.encryptionType,
-                emailMessage.created,
-                emailMessage.modified,
-                emailMessage.from,
-                emailMessage.to,
-                emailMessage.cc,
-                emailMessage.bcc,
-                emailMessage.subject,
-                emailMessage.read,
-                emailMessage.flagged,
-                emailMessage.messageId,
-                emailMessage.guid
-            )
         } else {
             // With no row or no cached body, every attachment is stored, as insertSync does.
-            val body = attachmentsStorageManager.storeBodyAttachments(emailMessage.body, emailMessage.emailAccountId, flagged)
-            db.emailMessageQueries.update(
-                emailMessage.guid,
-                emailMessage.threadId,
-                emailMessage.parentId,
-                emailMessage.received,
-                emailMessage.labels,
-                emailMessage.folder,
-                null,
-                body,
-                emailMessage.encryptionType,
-                emailMessage.created,
-                emailMessage.modified,
-                emailMessage.from,
-                emailMessage.to,
-                emailMessage.cc,
-                emailMessage.bcc,
-                emailMessage.subject,
-                emailMessage.read,
-                emailMessage.flagged,
-                emailMessage.messageId,
-                emailMessage.guid
-            )
-        }
+            attachmentsStorageManager.storeBodyAttachments(emailMessage.body, emailMessage.emailAccountId, flagged)
+        }
+        db.emailMessageQueries.update(
+            emailMessage.guid,
+            emailMessage.threadId,
+            emailMessage.parentId,
+            emailMessage.received,
+            emailMessage.labels,
+            emailMessage.folder,
+            null,
+            body,
+            emailMessage.encryptionType,
+            emailMessage.created,
+            emailMessage.modified,
+            emailMessage.from,
+            emailMessage.to,
+            emailMessage.cc,
+            emailMessage.bcc,
+            emailMessage.subject,
+            emailMessage.read,
+            emailMessage.flagged,
+            emailMessage.messageId,
+            emailMessage.guid
+        )
     }
 
     /**
